The dialog icon can keep its old color after the app's icon tint changes, because the draw call declares the tint as a value that never changes. The icon should follow the current tint whenever its content runs again, so it does not clash with the rest of the dialog.

The icon content passes AppColors.iconTint to EditorImageComposable.Icon together with the change bits 0xDB0. In the usual Compose layout each parameter takes three bits above the lowest one, so 0xDB0 breaks down into 0x30 for the description, 0x180 for the modifier and 0xC00 for the tint, each meaning static. The vector in the first slot has no bits, so Icon has to compare it itself. The null description is truly constant, and the modifier is probably the same on every run. The tint is different, because its value belongs to AppColors and this call has no grounds to promise that it is fixed.

Suppose the tint goes from black to white and the content runs again while the vector stays the same. With 0xDB0, Icon compares only the vector, finds it equal, trusts the static mark on the tint and may skip, leaving the black icon in place. With 0x1B0 the tint slot is uncertain, so Icon compares white with the black it last had and draws again. If neither value has changed, Icon can still skip, and the only extra cost is one color comparison.

I could pass 0 and have everything compared, but that throws away correct information about the description and modifier. I could also work out a changed bit for the tint before the call, but Icon already does that when a slot is empty, just as it does for the vector. Naming the bits with a short explanation keeps the tint from being folded back into an opaque number.

This only helps once the content actually runs again, so it relies on iconTint being observable state, which still has to be checked in AppColors. If the tint turns out to be constant, the picture is the same as today. A test should compose the icon, change the tint while keeping the same vector, and check that the new color is drawn; a second run with equal values should still be able to skip.

@@ -20,8 +20,16 @@
 import v4.DialogIcon
 
 /**
+ * Change bits that iconContent passes to Icon. The description (0x30) and the modifier (0x180) are
+ * marked static because they are the same on every run. The vector and the tint get no bits, so
+ * Icon compares both with the values it had last and draws again when either differs.
+ */
+private const val ICON_CHANGE_BITS = 0x30 or 0x180
+
+/**
  * Skips only when flags and 0xB equal 2. For example, flags 6 also mask to 2 and can skip, while
- * flags 3 mask to 3 and always draw.
+ * flags 3 mask to 3 and always run the body. Icon may then still skip by itself, but only if
+ * neither the vector nor the tint has changed.
  */
 val iconContent = ComposableLambda(
     composable = { composer: Composer, flags: Int ->
@@ -33,9 +41,10 @@
                 DialogIcon.imageVector(),
                 null,
                 iconModifier,
+                // AppColors owns this value, so it must not be marked static in the change bits.
                 AppColors.iconTint,
                 composer,
-                0xDB0,
+                ICON_CHANGE_BITS,
                 0
             )
         } else {
